The summary notification shown in mode 0 lists up to three apps, but its text is unreliable. The one hidden notification is only excluded when it happens to be the first record met for its package. If it comes later, it still adds to that app's count, so the same set of notifications can produce different text. The apps also appear in whatever order the hash map yields. The summary should leave the hidden notification out in every case. It should also list apps by their most recent activity, newest first, so the three shown are the ones the user most likely cares about.

Today getSummaryBigText walks every record in the map, groups by owner package and counts. The filter via filterOutNotification is consulted only in the branch where a package is first seen. If the filtered record is the first one for its package, the package is never put into countMap. The next record from that package then creates the entry with a count of 1. If the filtered record comes later, the package already exists, so the record falls into the containsKey branch and increments the count. The existing comment says exactly this, which confirms the behaviour is known.

Here is a concrete case. Say the filtered package posts two notifications, one with app id 3 and one with app id 5. Suppose the id 3 record gets local key 10000 and the id 5 record gets 10001. In a HashMap with Integer keys and the default table, 10000 lands in bucket 0 and 10001 in bucket 1, so id 3 is met first. It is skipped, and the package is not added. Then id 5 adds it with count 1, and the line reads just the label. Now suppose the posting order is reversed, so id 5 holds 10000 and id 3 holds 10001. The id 5 record creates the entry, and the id 3 record then hits the containsKey branch and bumps the count to 2. The same two notifications now read "label(2)". The displayed text depends on local key assignment, which depends only on arrival order.

The second weakness is ordering. countMap is a HashMap keyed by package name, and the list is built by iterating countMap.values(). With only three slots, an app that just posted can be pushed off the summary by apps that posted long ago. The choice is effectively arbitrary. The javadoc even admits the HashMap order is unspecified.

For ordering, I need a notion of recency per record. NotificationInfo has nothing of the sort. The notification's own when field is set by the posting app and may be zero or arbitrary. The local id is reused on updates and never reflects the latest activity. So I'll give each record a monotonically increasing post sequence, assigned at the single point where every record enters the map: the private notify method, just before getMapByContainerId(0).put(id, info). handleNotify always builds a fresh NotificationInfo, even for an update that reuses the old local key, so assigning there means an update also counts as fresh activity. That seems right for a "most recent first" summary, even though an update does not re-alert.

I'm deliberately not assigning the sequence in the NotificationInfo constructor. findNotification builds a probe record through that constructor purely for matching. Bumping a counter there would waste sequence values and muddy the meaning. The counter is a plain instance int next to mMap. Its lifetime matches the map's: both are per service instance, so there is no need for it to be static like mLocalNotificationId.

For the filter, the fix is to check it once per record before any counting. If filterOutNotification says true, log it as before and continue. The check then sits above both the containsKey branch and the lookup branch, and the old filter-or-add block at the end collapses to just adding the new PackageCount. With this, both orderings in the example above produce a count of 1 for the package. If a package's only records are filtered ones, the package never appears in the text at all. Previously that was also true when the filtered record was its only record, so nothing changes for that case.

PackageCount gains a latestSequence field, set from the first counted record's sequence in the constructor. It is raised whenever a later counted record for the same package has a higher sequence. Since PackageCount is a private inner class used only in getSummaryBigText, changing its constructor signature affects nothing else.

After the loop, instead of iterating countMap.values() directly, I copy the values into an ArrayList. I sort it with Collections.sort and an anonymous Comparator that puts higher latestSequence first. I compare with explicit greater-than and equality checks rather than subtraction, so a wrapped counter cannot flip the sign through overflow. The existing tail reads Iterator<PackageCount> packageIterator = countValues.iterator(), and it keeps working unchanged because I declare countValues as a List. The three-item cap, the "(n)" suffix and the "<br>" separators stay as they are. Only the order in which packages reach them changes.

I considered a LinkedHashMap keyed by package, in insertion order. It would not work, because insertion order is set by when a package is first met while walking mMap, and that walk is itself in HashMap order. I also considered keeping mMap as a LinkedHashMap to preserve arrival order. That would affect dumpAll, showFullNotification and clearNotifications iteration order. It also still would not move a package forward when one of its older records is updated in place under the same key. Sorting the small per-package list at render time is contained and does exactly what is needed.

The ordering example: Mail posts first and gets sequence 1, then Chat posts and gets sequence 2. Today the two lines appear in whatever order the String-keyed HashMap gives, so it could be either "Mail<br>Chat<br>" or "Chat<br>Mail<br>". With the new lines, Chat comes first because 2 beats 1. If Mail then posts a second notification with sequence 3, Mail's latestSequence becomes 3 and its count 2, and the text reads "Mail(2)<br>Chat<br>" followed by the closing resource string.

Unknown packages, where getApplicationInfo throws NameNotFoundException, still continue without adding an entry. The comment there about later records retrying the lookup stays true. I'm not changing how labels are resolved, the ".downloads" relabelling, or the title, which is computed elsewhere from the map size. A filtered or unresolvable record therefore still counts toward the title, and I'm leaving that discrepancy alone since it is a separate decision about what the title means.

Comments need to match. The getSummaryBigText javadoc currently says the order is unspecified and gives a Mail/Chat example in that spirit. I'll rewrite it to describe the newest-first order and the consistent filtering, with an example where the later Chat record leads. The old comment describing the first-seen-only filter check goes away with the block it described. The new filter check gets a short comment saying it applies to every record.

A test should pin down several things. The filtered record must not affect the count regardless of which local key it holds. Build a map with id 3 at 10000 and id 5 at 10001, then the reverse, and expect identical text in both. A package with only the filtered record must not be listed. Ordering must follow the latest post, including the case where an update to an older record moves its package to the front. Finally, with four packages, the three most recently active should appear and the oldest should be dropped.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +62,12 @@
      * whatever container id it is given.
      */
     private HashMap<Integer, NotificationInfo> mMap = new HashMap<Integer, NotificationInfo>();
+
+    /**
+     * Last post sequence handed to a stored record; it grows with every notify, including
+     * updates, so a higher value means more recent activity.
+     */
+    private int mPostSequence = 0;
 
     private ProxedNotificationManager mManager;
 
@@ -80,6 +88,11 @@
          * was null stays false.
          */
         public boolean isSetAutoCancel = false;
+        /**
+         * Order in which this record was last stored, set by notify; the summary lists packages
+         * newest first by this value.
+         */
+        public int postSequence = 0;
 
         public NotificationInfo(String packageName, String tag, int id, Notification notification,
                 PendingIntent deleteIntent, PendingIntent contentIntent) {
@@ -531,13 +544,18 @@
     }
 
     private class PackageCount {
-        public PackageCount(String applicationName, int count) {
+        public PackageCount(String applicationName, int count, int latestSequence) {
             this.applicationName = applicationName;
             this.count = count;
+            this.latestSequence = latestSequence;
         }
 
         public String applicationName;
         public int count = 0;
+        /**
+         * Highest post sequence among the records counted for this package.
+         */
+        public int latestSequence = 0;
     }
 
     /**
@@ -555,9 +573,10 @@
 
     /**
      * Groups records by owner package, counts them and looks up each app's label, then lists at
-     * most three packages separated by <br> before the closing resource string. For example, two
-     * records from an app labelled Mail and one from Chat give "Mail(2)<br>Chat<br>" followed by
-     * that string, in HashMap order, which is unspecified.
+     * most three packages separated by <br> before the closing resource string. Packages are
+     * ordered by their most recently posted record, newest first, and filtered records are never
+     * counted. For example, two records from an app labelled Mail followed by one from Chat give
+     * "Chat<br>Mail(2)<br>" followed by that string.
      */
     private String getSummaryBigText(int containerId) {
         Map<Integer, NotificationInfo> notiMap = getMapByContainerId(containerId);
@@ -568,9 +587,18 @@
             NotificationInfo info = it.next();
             String key = info.packageName;
             Log.d("####", "bigText - key : " + key);
+            // The filter is checked for every record, so a filtered record neither adds a package
+            // nor adds to its count, wherever it falls in the map.
+            if (filterOutNotification(info.packageName, info.id)) {
+                Log.d("####", "Filtered out" + info.packageName + " / " + info.id);
+                continue;
+            }
             if (countMap.containsKey(key)) {
                 PackageCount pc = countMap.get(key);
                 pc.count++;
+                if (info.postSequence > pc.latestSequence) {
+                    pc.latestSequence = info.postSequence;
+                }
                 Log.d("####", "bigText - count plus 1 : " + pc.count);
             } else {
                 PackageManager pm = getPackageManager();
@@ -594,19 +622,22 @@
                     appName = "Download";
                 }
 
-                // The filter is checked only when a package is first seen. If the filtered record
-                // comes first, the package is not added, and the next record from that package
-                // starts its count at 1; if it comes later, it is counted.
-                if (filterOutNotification(info.packageName, info.id)) {
-                    Log.d("####", "Filtered out" + info.packageName + " / " + info.id);
-                } else {
-                    PackageCount pc = new PackageCount(appName, 1);
-                    countMap.put(key, pc);
-                    Log.d("####", "bigText - added new");
-                }
-            }
-        }
-        Collection<PackageCount> countValues = countMap.values();
+                PackageCount pc = new PackageCount(appName, 1, info.postSequence);
+                countMap.put(key, pc);
+                Log.d("####", "bigText - added new");
+            }
+        }
+        // Packages are listed newest first, by the latest sequence among their counted records.
+        List<PackageCount> countValues = new ArrayList<PackageCount>(countMap.values());
+        Collections.sort(countValues, new Comparator<PackageCount>() {
+            @Override
+            public int compare(PackageCount lhs, PackageCount rhs) {
+                if (lhs.latestSequence == rhs.latestSequence) {
+                    return 0;
+                }
+                return lhs.latestSequence > rhs.latestSequence ? -1 : 1;
+            }
+        });
         Iterator<PackageCount> packageIterator = countValues.iterator();
         StringBuilder b = new StringBuilder();
 
@@ -660,6 +691,9 @@
     private void notify(int id, NotificationInfo info, boolean isUpdate) {
         // The record is stored before anything is shown, so a later delete or click intent can
         // find it by local id.
+        // Every stored record, new or updated, takes the next post sequence so the summary can
+        // order packages by their latest activity.
+        info.postSequence = ++mPostSequence;
         getMapByContainerId(0).put(id, info);
         int mode = getMode();
         if (mode == 1) {
